The demo OAuth adapter accepts every credential carrying the right demo prefix, so nobody can see in development how the host behaves when a provider withdraws access to an account that is already connected. Let the person setting up the adapter say which demo grants count as withdrawn. Checking or refreshing such a grant should fail with a distinct revoked error. Without that setup nothing changes.

Today the adapter judges a token by its prefix alone. refreshCredential throws for a string that lacks demo-refresh- and otherwise issues a new access token, and validateCredential reports any token starting with demo-access- as authenticated. A developer can pass in garbage, but garbage stands for a credential that was never good. The commoner case in real use, a well-formed credential whose grant the provider has since withdrawn, cannot be produced at all, so whatever the host does about reconnecting is hard to try out.

The tokens already carry what I need: the part after the prefix identifies the grant. I can therefore take a set of those suffixes in the constructor, revokedGrants, empty by default, and consult it in both calls. I considered reserving a magic suffix instead, but that would change the outcome for a token that is accepted now, and it would hide the behaviour inside a string. A revoke method would make the adapter mutable, which is more than a development stand-in needs. The new parameter goes last, and the host runtime builds the adapter with only a module key, so that call keeps compiling and gets an empty set.

The wrinkle is the refreshed access token. Refreshing demo-refresh-abc gives demo-access-abc-refreshed, whose suffix is abc-refreshed and not abc. If I compared only the raw suffix, revoking abc would miss every token obtained by a refresh. So the access check looks up the suffix as it stands and also with one trailing -refreshed taken off. The cost is that a grant literally named abc-refreshed has its access token caught when abc is revoked; the two strings are identical, so nothing can separate them. The refresh token itself never gains that ending, so a plain lookup is enough there.

Take revokedGrants holding abc. Validating demo-access-abc or demo-access-abc-refreshed gives authenticated = true at present; it will give reachable = true, authenticated = false and the code dev-revoked-credential. Refreshing demo-refresh-abc yields demo-access-abc-refreshed at present; it will throw IllegalArgumentException with the text "dev: refresh token revoked", the same exception type as for a bad prefix but with its own message. With demo-access-xyz nothing differs, since xyz is not in the set. The revoked branch has to come first in the when, because the demo-access- branch would otherwise accept the token, and it requires that prefix, so other kinds of token never reach the lookup.

I leave issuing tokens for a code alone on purpose: a developer should be able to connect an account and then find it turned down. The two comments describing the prefix check and the branch order need rewording. Tests should pin down the original and the refreshed access token of a revoked grant, the refused refresh, an unlisted grant beside it, and an adapter built with defaults still accepting demo-access-abc.

@@ -22,10 +22,15 @@
 /**
  * Development-only reference OAuth2 adapter. Issues demo tokens derived from
  * demo codes and rejects anything else. No real provider is implied.
+ *
+ * @param revokedGrants suffixes of demo codes whose grant counts as withdrawn by the provider.
+ * With "abc" in the set, the tokens issued for "demo-code-abc" no longer validate or refresh. The
+ * code itself can still be exchanged, so that an account can be connected first and then fail.
  */
 class DevReferenceAuthAdapter(
     override val moduleKey: String = "demo-oauth",
     private val environment: ProviderEnvironment = ProviderEnvironment.DEV,
+    private val revokedGrants: Set<String> = emptySet(),
 ) : ProviderAuthAdapter {
     override val authType: AuthType = AuthType.OAUTH2
     override val authorizationEndpoint: String? = "https://demo.local/oauth/authorize"
@@ -101,9 +106,13 @@
     }
 
     override suspend fun refreshCredential(refreshToken: String): ProviderAuthResult {
-        // Only the prefix is checked; any other token throws IllegalArgumentException.
+        // A token without the demo-refresh- prefix throws IllegalArgumentException, and so does the
+        // refresh token of a revoked grant.
         if (!refreshToken.startsWith("demo-refresh-")) {
             throw IllegalArgumentException("dev: invalid refresh token")
+        }
+        if (refreshToken.removePrefix("demo-refresh-") in revokedGrants) {
+            throw IllegalArgumentException("dev: refresh token revoked")
         }
         // The suffix is kept and "-refreshed" is appended, so "demo-refresh-abc" gives
         // "demo-access-abc-refreshed".
@@ -134,9 +143,20 @@
             // becomes an empty string, which matches neither prefix below.
             runCatching { Json.parseToJsonElement(credential).jsonObject["access_token"]?.jsonPrimitive?.contentOrNull }.getOrNull().orEmpty()
         } else credential
-        // Branches are checked in order; a refreshed token such as "demo-access-abc-refreshed"
-        // still matches the first one.
+        // A refreshed token such as "demo-access-abc-refreshed" belongs to the grant "abc", so the
+        // suffix is looked up both as it stands and without that ending.
+        val grant = token.removePrefix("demo-access-")
+        val revoked = token.startsWith("demo-access-") &&
+            (grant in revokedGrants || grant.removeSuffix("-refreshed") in revokedGrants)
+        // Branches are checked in order; a revoked access token must be turned down before the
+        // demo-access- branch accepts it by prefix.
         return when {
+            revoked -> ProviderCredentialProbe(
+                reachable = true,
+                authenticated = false,
+                errorCode = "dev-revoked-credential",
+                errorMessage = "dev: credential revoked",
+            )
             token.startsWith("demo-access-") -> ProviderCredentialProbe(
                 reachable = true,
                 authenticated = true,
